A user profile can report only one of its numeric values as a number: the level chosen by user type. The income level and the age are available only as raw strings, so every screen that sorts, compares or filters by them has to parse the text itself and decide what bad text means.

Let callers read both as integers, with -1 for anything unusable and for a negative age. Let them also ask whether the age lies between two inclusive bounds, with an unknown age never matching. The existing level result, the string fields and the JSON mapping must stay unchanged.

UserInfo3 keeps its age and level values as strings, because that is how they arrive. The only member that turns one of them into a number is getLevel, which parses specieLevel when hasSpecialType returns true and cashLevel otherwise, and gives -1 when the text does not parse. The comment on age says outright that nothing in the class parses it, and the comment on the level fields names only cashLevel and specieLevel. So incomeLevel and age have no numeric form at all.

That matters because these profiles are handled in bulk: ItemPage holds a list of UserInfo3 and RoomMemberList carries one as myInfo. Sorting such a list by income level, or narrowing it by age, needs integers. Comparing the strings directly gives a wrong order, since "9" sorts after "10". If each caller parses for itself, each one also picks its own fallback, and these can easily drift away from the -1 that getLevel already uses.

I want the two new readings to follow the rule that getLevel has today, so I move that rule into one private helper, numberOrUnknown, which calls toIntOrNull and falls back to -1. getLevel then only chooses the string and hands it to the helper. Its results cannot change: the choice still depends on hasSpecialType, the same field is parsed by the same function, and the fallback is the same number. A specieLevel of "12" on a special type gives 12 before and after, and "12a" gives -1 before and after.

The -1 becomes a named public constant, UNKNOWN_NUMBER, in a companion object. Callers of the new functions need to recognise the unknown case, and a name is clearer than a bare literal at every call site. Returning a nullable Int would be the more usual Kotlin choice, but then one class would report missing numbers in two different ways, and getLevel has to keep its Int return type for those who already call it. Consistency with getLevel wins here.

Changing the types of age and incomeLevel to Int is the other obvious route, and I reject it. Both are public vars that callers may read or assign as strings, and Gson would throw on text that is not a number, where today the object simply holds that text. Parsing on demand leaves the fields and their serialized names alone. Because the new members are functions, they add no instance field for Gson to map, and the constant is static, which Gson leaves out by default. I should still check that no Gson instance in the program is built with different modifier rules.

The names need some care. The property incomeLevel already compiles to a getter called getIncomeLevel, and age to getAge, so Int functions with those names and no parameters would differ from the getters only by return type on the JVM. getIncomeLevelNumber and getAgeNumber avoid the confusion and make it plain that they are the numeric counterparts of the strings. The income level does not depend on the user type, so getIncomeLevelNumber ignores hasSpecialType entirely.

Age needs one extra rule. toIntOrNull accepts a sign, so an age of "-5" parses to -5, which is no real age and is not the unknown marker either. I clamp the parsed value from below at UNKNOWN_NUMBER, so "-5" becomes -1 while "0" stays 0 and "25" stays 25. I do not apply this to the levels: getLevel passes a negative number through today, and changing that would alter an existing result. The income level follows getLevel on this point.

The range question deserves its own function, because the marker value makes it easy to get wrong. A caller who writes a check such as age below 18 against the plain number would count every profile with no age, since -1 is less than 18. isAgeBetween tests for the unknown value first and only then compares with both bounds included. With bounds 18 and 30, an age of "18" or "30" matches, "31" does not, and an empty age does not. Even bounds of -1 and 30 do not let an unknown age through. If the lower bound is greater than the upper one, the range is empty and the answer is false.

Three comments have to move with the code. The file header describes getLevel as the only parser, the age comment becomes false as soon as getAgeNumber exists, and the level comment should mention who reads incomeLevel. None of the stored fields changes, so nothing needs to be added to equals, hashCode or toString.

Tests should pin getLevel first, with a numeric string, an empty one and "12a", for both a special and an ordinary type. For the new functions I would cover null, empty, "12", "12a" and a number too large for Int, which toIntOrNull rejects and which therefore gives -1. Then come "-5" for both income level and age, where the expected results differ, and both edges of the age range. A Gson round trip that compares the JSON keys with the serialized names would confirm that the constant does not leak into the output.

@@ -2,7 +2,9 @@
  * Holds a user's profile as Gson-mapped fields: identity and display strings, level values kept as
  * strings, a user type, and nested decoration, fan, intimacy score and relation objects. getLevel
  * picks one of two level strings depending on whether hasSpecialType matches utype against three
- * decoded values, and parses it to an Int with -1 as the fallback. equals, hashCode and toString
+ * decoded values, and parses it to an Int with -1 as the fallback. getIncomeLevelNumber and
+ * getAgeNumber read incomeLevel and age as numbers with the same fallback, and isAgeBetween checks
+ * the age against two bounds. equals, hashCode and toString
  * each walk every field in declared order, so a new field must be added to all three.
  */
 package app.live.model
@@ -15,6 +17,14 @@
 import com.meldedor.videocall.lib_commons.model.user.IntimacyRelationInfo
 
 class UserInfo3 {
+    companion object {
+        /**
+         * Returned by getLevel, getIncomeLevelNumber and getAgeNumber when the string behind them
+         * holds no usable number.
+         */
+        const val UNKNOWN_NUMBER = -1
+    }
+
     @SerializedName("uid")
     var uid: String? = ""
 
@@ -25,7 +35,8 @@
     var avatarUrl: String? = ""
 
     /**
-     * Kept as a string, like the level fields below, and nothing in this class parses it.
+     * Kept as a string, like the level fields below. getAgeNumber parses it on demand, and callers
+     * that only need a range check can use isAgeBetween.
      */
     @SerializedName("age")
     var age: String? = ""
@@ -33,7 +44,8 @@
     var country: String? = ""
 
     /**
-     * Level values arrive as strings, and getLevel parses cashLevel or specieLevel on demand.
+     * Level values arrive as strings. getLevel parses cashLevel or specieLevel on demand, and
+     * getIncomeLevelNumber does so for incomeLevel.
      */
     @SerializedName("cash_level")
     var cashLevel: String? = ""
@@ -85,8 +97,35 @@
      * text such as "12a" yields -1, while "12" yields 12.
      */
     fun getLevel(): Int =
-        if (hasSpecialType()) specieLevel?.toIntOrNull() ?: -1
-        else cashLevel?.toIntOrNull() ?: -1
+        numberOrUnknown(if (hasSpecialType()) specieLevel else cashLevel)
+
+    /**
+     * Parses incomeLevel by the same rules as getLevel, but without regard to the user type.
+     */
+    fun getIncomeLevelNumber(): Int = numberOrUnknown(incomeLevel)
+
+    /**
+     * Parses age by the same rules, except that a negative age also counts as unknown. "25" yields
+     * 25 and "0" yields 0, while "-5" and "" both yield UNKNOWN_NUMBER.
+     */
+    fun getAgeNumber(): Int =
+        // UNKNOWN_NUMBER lies just below the lowest valid age, so clamping to it is enough.
+        numberOrUnknown(age).coerceAtLeast(UNKNOWN_NUMBER)
+
+    /**
+     * Tells whether the age lies between minAge and maxAge, both included. An unknown age never
+     * matches, whatever the bounds are, and neither does any age when minAge exceeds maxAge.
+     */
+    fun isAgeBetween(minAge: Int, maxAge: Int): Boolean {
+        val years = getAgeNumber()
+        return years != UNKNOWN_NUMBER && years in minAge..maxAge
+    }
+
+    /**
+     * The one place that decides what counts as a number, so that all readings share a fallback.
+     */
+    private fun numberOrUnknown(text: String?): Int =
+        text?.toIntOrNull() ?: UNKNOWN_NUMBER
 
     override fun toString(): String {
         return buildString {
